Deep-link handling goes wrong when the system recreates the activity, for example on rotation. An activity that starts its deep-link target does so again on every recreation, so the user can get a second copy of a screen. An activity that keeps the resolved intent for itself can forget that it was opened from a deep link, and back at the task root then no longer leads to the front activity. A deep link should start its target only once, and the back behaviour should survive recreation. First launches and new intents must behave as they do now.

The else branch of onCreate calls handleIntentAction(intent) without looking at savedInstanceState. A first launch and a recreation therefore take the same path, although they mean different things. On a first launch the intent is a request that still has to be served. On a recreation it has already been served, and what matters is getting back to the state the user left.

Two faults follow, one for each value of launchIntent. When launchIntent is true, handleIntentAction passes the resolved intent to startActivity, and a recreated activity that still holds its ACTION_VIEW intent does that again. When launchIntent is false, setIntent replaces the ACTION_VIEW intent with the resolved one. After a configuration change the platform hands the recreated activity the intent that was set, not the one it was launched with. If its action is not ACTION_VIEW, the when matches nothing, and launchedFromDeepLink keeps the false that a new instance starts with.

Take an activity with launchIntent false that receives an ACTION_VIEW intent and resolves it to an intent with action ACTION_SEARCH. At present launchedFromDeepLink is true after launch. After a rotation onCreate sees ACTION_SEARCH and the flag is false, so the isTaskRoot && launchedFromDeepLink check in onBackPressed fails and the front activity is not opened. With the new lines the saved state holds true, onCreate reads it back, and the same check passes. Now take launchIntent true with the same ACTION_VIEW intent and one rotation. At present startActivity is called twice for one link. With the new lines the second onCreate has a non-null savedInstanceState, so recreated is true and only the first call happens.

The tempting shortcut is to call handleIntentAction only when savedInstanceState is null. That is right for the activity that starts its target, but wrong for the one that keeps the intent. After process death the system delivers the original launch intent again, so setIntent has to run once more, or a subclass would read the raw ACTION_VIEW intent. I therefore skip only the startActivity call on recreation and leave the resolving and the setIntent call in place.

The flag itself has to go into the instance state, because it cannot be derived from the intent once setIntent has run. I write it in onSaveInstanceState and read it after the intent has been handled, so the saved value wins over whatever the redelivered intent suggests. This also covers an activity that started with a plain intent and received its deep link later through onNewIntent. After process death its launch intent says nothing about the link, but the saved flag does. If the key is absent, getBoolean falls back to the value that handling the intent has just produced.

I read the flag in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart. SearchActivity calls super.onCreate first in its own onCreate, so launchedFromDeepLink already has its final value when the rest of that method runs. The launch count zero branch ends in finish() and needs no saved state, so I leave it alone.

handleIntentAction(intent) is public and other code may call it, so it keeps its signature and passes recreated = false to a private overload. A new intent is always a fresh request, even in an activity that was itself recreated earlier, and it must still start its target. The private overload still calls getDeepLinkIntent on recreation, as happens today. Any subclass that does more there than build an intent still has to be checked, but its number of calls does not change.

Tests should recreate the activity in both modes. With launchIntent true, one ACTION_VIEW launch followed by a recreation should give exactly one started activity, and a later ACTION_VIEW through onNewIntent should give a second one. With launchIntent false, launchedFromDeepLink should still be true after recreation when the resolved intent has another action, and should stay false for an activity launched with a plain intent. A further case should recreate with the original ACTION_VIEW intent and check that the activity's intent is the resolved one.

@@ -2,7 +2,8 @@
  * Routes a data-binding activity's launch and new intents by deep link. If the launch count is
  * zero, it hands any deep link to the launch activity and finishes. Otherwise each ACTION_VIEW
  * intent becomes the subclass's deep-link intent, which is either started or set as this
- * activity's intent.
+ * activity's intent. A recreated activity does not start its deep link again, and it remembers
+ * whether it was launched from one.
  */
 package fi.hs.android.common.databinding
 
@@ -16,6 +17,8 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+private const val STATE_LAUNCHED_FROM_DEEP_LINK = "SnapDeepLinkBindActivity.launchedFromDeepLink"
 
 abstract class SnapDeepLinkBindActivity<B : ViewDataBinding> : SnapBindActivity<B>() {
     open val launchIntent: Boolean = false
@@ -37,7 +40,13 @@
             }
             finish()
         } else {
-            handleIntentAction(intent)
+            handleIntentAction(intent, recreated = savedInstanceState != null)
+            // The intent may have been replaced by the resolved one, or may predate a deep link
+            // that came as a new intent, so the saved value takes precedence.
+            savedInstanceState?.let { state ->
+                launchedFromDeepLink =
+                    state.getBoolean(STATE_LAUNCHED_FROM_DEEP_LINK, launchedFromDeepLink)
+            }
         }
     }
 
@@ -49,21 +58,33 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Back from a deep-linked task root opens the front activity instead of just ending the
-        // task.
+        // task. The flag is kept in the instance state, so this also holds after the activity has
+        // been recreated.
         if (isTaskRoot && launchedFromDeepLink) {
             startActivity(componentProvider.createFrontActivityIntent(this))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_FROM_DEEP_LINK, launchedFromDeepLink)
+    }
+
     fun handleIntentAction(intent: Intent) {
+        handleIntentAction(intent, recreated = false)
+    }
+
+    private fun handleIntentAction(intent: Intent, recreated: Boolean) {
         when (intent.action) {
             Intent.ACTION_VIEW -> {
                 launchedFromDeepLink = true
                 val deepLinkIntent = getDeepLinkIntent(this, intent)
-                if (launchIntent) {
+                if (!launchIntent) {
+                    // Needed on recreation too: after process death the system delivers the
+                    // original ACTION_VIEW intent again.
+                    setIntent(deepLinkIntent)
+                } else if (!recreated) {
                     deepLinkIntent?.let { startActivity(it) }
-                } else {
-                    setIntent(deepLinkIntent)
                 }
             }
         }
